The amount on a statement row depends on scrolling history. A debit row drawn in a view that last showed a credit keeps the credit colour, and a transaction with a blank amount reads differently the first time it is drawn than on later draws. Each row should show the right amount and colour on every draw, because users tell debits from credits this way.

Two things in getChildView make the amount depend on what happened earlier. The colour is only set when child.isDebit() is false, so a debit row takes whatever colour its view already carries. In a freshly inflated view that is the layout's colour, but a recycled view may have been painted with color_046 by a credit. The blank check has an ordering problem: formattedAmount is computed from child.getAmount() and put into both amount views before the check replaces a blank amount with "0.0".

Take a credit drawn in a new view, which is then recycled for a debit. At present the credit sets color_046, the debit branch does nothing, and the debit appears in the credit colour. With the new lines the debit puts back the colours the view had when its holder was created. Now take a transaction whose amount is "  ". At present the first draw formats "  " and only then stores "0.0", so the next draw of the same model formats "0.0". With the new lines the first draw already formats "0.0", and both amount views agree with every later draw.

For the colour I need a value to go back to. Naming a second colour resource for debits would mean guessing what the row layout uses, and could change how debits look in a fresh view. Instead I read textColors from the amount view when ChildViewHolder is built. That happens once, straight after inflation and before any row is bound, so it is the layout's own choice. I keep it as a ColorStateList rather than a single int so that any pressed or disabled variants survive. The field has to be declared below amountView, since Kotlin initialises properties in order.

For the blank amount I move the existing check ahead of the formatting and leave the check itself as it is. Formatting a local fallback without touching the model would also fix the text, but the model is already given "0.0" during the draw, and other code probably reads it after that, so I keep that effect. The visible consequence is that a blank amount shows as formatted zero from its first draw. What formatAmount makes of a blank string today is defined elsewhere and still has to be checked, but after this it no longer receives one from here. Non-blank amounts go through the same formatting as before, and credits still get color_046.

A test should bind a credit and then a debit through the same convertView and expect the amount view's textColors to equal those of a freshly inflated row, then bind a credit again and expect color_046. A second test should bind a model with a whitespace amount twice and expect identical text in the amount and detail views both times, matching what a model holding "0.0" produces.

@@ -9,6 +9,7 @@
 package x
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
         private val amountDetailView: AnyTextView = view.findViewById<AnyTextView>(R.id.tv_status)
         private val dateView: AnyTextView = view.findViewById<AnyTextView>(R.id.tv_txn_time)
         private val iconView: ImageView = view.findViewById<ImageView>(R.id.iv_icon)
+        /**
+         * Amount colours as inflated from the layout, read before any row is bound, so that a
+         * recycled view can be put back to them.
+         */
+        private val defaultAmountColors: ColorStateList = amountView.textColors
+        fun getDefaultAmountColors(): ColorStateList = defaultAmountColors
     }
     private val context: Context
     private var groups: ArrayList<MainAccStatementModel>
@@ -132,7 +139,11 @@
             val tag = convertView.tag
             holder = tag as ChildViewHolder
         }
-        // The raw amount string is formatted once and reused by both amount views below.
+        // A blank amount is stored as zero before it is formatted, so the first draw of a row
+        // shows the same text as every later one.
+        if (TextUtils.isEmpty(child.getAmount().trim { it <= ' ' }))
+            child.setAmount("0.0")
+        // The amount string is formatted once and reused by both amount views below.
         val formattedAmount = UtilMethods.formatAmount(child.getAmount())
         holder.getAmountView().text = "" + formattedAmount
         holder.getTitleView().text = child.getTitle()
@@ -141,13 +152,12 @@
         holder.getAmountDetailView().text = String.format("Transaction Amount: PKR %s", formattedAmount)
         holder.getDateView().text = String.format("Transaction Date: %s", child.getBookingDate())
         holder.getTitleView().text = child.getTitle()
-        // A blank amount is stored as zero
-        if (TextUtils.isEmpty(child.getAmount().trim { it <= ' ' }))
-            child.setAmount("0.0")
-        // Only non-debit rows have their amount colour set here; debit rows keep whatever colour
-        // the view already has.
+        // The colour is set for both kinds of row, because a recycled view still carries the
+        // colour of the row it showed last.
         if (!child.isDebit()) {
             holder.getAmountView().setTextColor(context.resources.getColor(R.color.color_046))
+        } else {
+            holder.getAmountView().setTextColor(holder.getDefaultAmountColors())
         }
         return convertView
     }
